The character pool picked from the options menu is forgotten every time the activity is started again. A child who was practising uppercase letters or numbers up to 100 is back to lowercase letters on the next launch. Even after OK in the custom letters dialog, the next start draws from lowercase, although the custom text itself is saved and comes back in the dialog. The app should reopen with the same kind of characters that was last chosen, whether a built-in set, a numbers mode or custom letters. When nothing has been chosen yet, it should start exactly as it does today.

Today the pool lives in two fields. letters holds the string that updateLetter draws a one-character substring from. numbers is 0 for letters, or 10 or 100 for random numbers. Both start with fixed values: lowercase a to z and 0. Every options menu case overwrites them and calls updateLetter. Nothing writes them anywhere, so a fresh activity always begins from the defaults. The only thing that survives a restart is the custom dialog text, which the OK handler writes under the key "text" and onResume reads back into custom_letters to preload the dialog.

The cause is simply that the choice is never stored. The fix is to store the pool next to the custom text in the activity's private preferences and read it back before the first character is picked. I use two new keys, one for the letters string and one for the numbers mode. I keep them as constants beside the other ids. The existing "text" key stays exactly as it is, because it is data already saved on devices, and onResume keeps reading it into custom_letters unchanged.

I restore in onCreate, just before the existing updateLetter call, and not in onResume. onCreate already picks the first character and sizes the ball from it. If the pool were restored later, the first character would come from the default pool and only the next touch would use the saved one. onResume also runs on every return from the background, while the pool can only change through the menu or the dialog in this same activity. There is nothing new to read on a plain resume. A restorePool method reads both keys. It takes the saved letters only if they are non-null and non-empty, since updateLetter relies on a non-empty pool. It takes the saved numbers value only if it is 0, 10 or 100. Any other value would silently fall into the letters branch of updateLetter anyway, but I would rather not adopt a mode the menu cannot produce. The default passed to the numbers getter is the current field value, and a missing letters key leaves the field alone, so a first launch behaves exactly as before.

Saving goes through a small savePool method that writes both fields and commits. In onOptionsItemSelected I call it once after the switch, when the item was handled and is not MENU_CUSTOM. That one place covers lowercase, uppercase, mixed, numbers 10 and numbers 100, and I don't need to touch each case. MENU_CUSTOM is excluded because at that point the dialog has only been shown. The pool has not changed, and the comment there already explains that the chosen pool applies from a later pick. An unknown item leaves retval false and saves nothing.

The dialog's OK handler already opens an editor to write "text". I put the two pool keys into that same editor so that one commit stores the custom text and the switch to it together. I don't call savePool there, which would commit a second time. The empty-input early return stays in front of all of it, so an empty entry still changes and saves nothing. I also correct the comment there, which now has to mention that the pool keys are read back at start-up.

For the numbers modes I still save letters, which at that point is whatever letter pool was last in effect. That is deliberate. After a restart in numbers mode, choosing a letter item sets letters itself anyway. Custom text saved as the pool keeps working after restart even though custom_letters may be restored separately in onResume. The two are independent, and the dialog preloads custom_letters as before.

An example of the difference: the user chooses numbers 100 and closes the app. On the next launch the current code has numbers 0 and the lowercase pool, so with Math.random returning 0.5 updateLetter yields index 13, "n". With the change, restorePool sets numbers to 100 before updateLetter runs, and the same random value gives (int)(0.5 * 90) + 10, which is 55. Second example: the user enters "xyz" in the dialog and presses OK. The keys now hold "xyz" and 0, and the next start draws only from x, y and z. Before, it went back to the alphabet.

A type clash on the new keys is not a concern, because they are fresh names. I avoid "text" and any other key the file already uses. The commit call matches the existing style in the OK handler rather than switching to apply, so both writes behave the same way.

The tests should pin this down by building an activity, selecting MENU_UPPER through onOptionsItemSelected, and then building a second activity with Robolectric. A character drawn there must be uppercase. A similar case should confirm that numbers 100 survives and yields two-digit strings. A third should enter text in the custom dialog, press OK, and check that a new activity draws only from that text. Another test should check that a fresh install with no preferences still starts on lowercase. One more should confirm that pressing OK with an empty field leaves the stored pool untouched.

Nothing else in the file needs to move. The game loop, drawing, sensor handling and the custom_letters restore in onResume are untouched. The existing comments about numbers and the custom pool stay accurate. The only existing comment I revise is the one in the OK handler, which now describes the extra write.

@@ -62,6 +62,13 @@
     private static final int DIALOG_CUSTOM = 1;
     
     /**
+     * Preference keys under which the chosen pool is saved, so the next start draws from the same
+     * kind of characters. They are separate from "text", which only preloads the custom dialog.
+     */
+    private static final String PREF_LETTERS = "pool_letters";
+    private static final String PREF_NUMBERS = "pool_numbers";
+    
+    /**
      * Each new character takes a colour chosen uniformly at random from this palette.
      */
     private static final int[] COLOURS = {
@@ -123,6 +130,8 @@
         mPaint.setTextSize(130);
         mPaint.setColor(colour);
         mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // Brings back the pool chosen in an earlier session, so the first pick already uses it.
+        restorePool();
         // Picks the first character so the ball radius matches real text before the first frame is
         // drawn.
         updateLetter();
@@ -191,6 +200,10 @@
             default: {
                 retval = false;
             }
+        }
+        // The custom item only opens the dialog, whose OK saves the pool itself.
+        if (retval && item.getItemId() != MENU_CUSTOM) {
+            savePool();
         }
         return retval;
     }
@@ -223,9 +236,11 @@
                             letters = input.getText().toString();
                             numbers = 0;
                             // Saved under the key "text", which onResume reads back into
-                            // custom_letters.
+                            // custom_letters, and as the pool, which onCreate restores.
                             SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
                             editor.putString("text", letters);
+                            editor.putString(PREF_LETTERS, letters);
+                            editor.putInt(PREF_NUMBERS, numbers);
                             editor.commit();
                         }
                     })
@@ -313,6 +328,32 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+    
+    /**
+     * Restores the pool saved by an earlier session, if any. An empty saved pool, or a saved
+     * numbers value other than 0, 10 or 100, is ignored so updateLetter always has a valid pool.
+     */
+    private void restorePool() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String savedLetters = prefs.getString(PREF_LETTERS, null);
+        if (savedLetters != null && savedLetters.length() > 0) {
+            letters = savedLetters;
+        }
+        int savedNumbers = prefs.getInt(PREF_NUMBERS, numbers);
+        if (savedNumbers == 0 || savedNumbers == 10 || savedNumbers == 100) {
+            numbers = savedNumbers;
+        }
+    }
+    
+    /**
+     * Saves the current pool so restorePool can bring it back on the next start.
+     */
+    private void savePool() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LETTERS, letters);
+        editor.putInt(PREF_NUMBERS, numbers);
+        editor.commit();
     }
     
     /**
